TextParagraphSerializer is a hand-maintained class, yet it is built on kotlinx.serialization's internal package and needs an opt-in to InternalSerializationApi to compile. Those declarations carry no compatibility promise, so a routine library upgrade can break story decoding. The serializer should rest only on API that the library offers to authors of custom serializers. The serial name, the keys display_order and text, their order, explicit nulls and the missing-field failure must stay as they are. Two differences are acceptable: the object is no longer a GeneratedSerializer, and an unexpected element index fails with a plain SerializationException.

TextParagraphSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent keys through throwMissingFieldException. All three come from kotlinx.serialization.internal, and the object carries an opt-in to InternalSerializationApi to be allowed to use them. That package exists for code that the serialization compiler plugin emits, and the library may change it in any release. A class that we edit by hand should not depend on it.

The internal base also shapes the code awkwardly. The descriptor initializer passes TextParagraphSerializer to PluginGeneratedSerialDescriptor while that same object is still being initialized, together with a hand-kept element count of 2. The element types are then supplied separately by childSerializers, so a key and its type are declared in two places that must agree by position. typeParametersSerializers returns an empty array only because the interface has that member.

I want KSerializer as the base and buildClassSerialDescriptor for the descriptor. Each element call then states the key together with its descriptor, and no count or self-reference is needed. Letting the plugin generate the serializer from TextParagraph would be the other obvious route, but TextParagraph names this object in its @Serializable annotation, so that would mean changing the model class as well. Keeping the hand-written object and moving it to the supported API is the smaller step. An opt-in is still needed, but to ExperimentalSerializationApi, because the nullable element calls and MissingFieldException are marked experimental. That is a weaker promise than stable API, though it covers declarations that are meant for outside use.

The descriptor has to describe the same structure as before. The serial name string stays, display_order stays at index 0 and text at index 1. Both elements must use nullable descriptors, as childSerializers does today with Int.serializer().nullable and String.serializer().nullable. This matters beyond documentation: a JSON configuration that omits explicit nulls looks at whether an element is nullable and not optional when its key is absent. The element function treats an element as required unless told otherwise, which matches the false passed to addElement.

For missing keys, the condition on seen can stay, and only the throwing part needs replacing. Take an object with only text set to "Hi". Here seen ends at 0x2, and today throwMissingFieldException receives 0x2, 0x3 and the descriptor. In the new code, bit 0x1 is clear and bit 0x2 is set, so the list holds just "display_order", and MissingFieldException is thrown with that list and the descriptor's serial name. An empty object leaves both bits clear and gives "display_order" and "text", in index order. I build the list inside the failing branch so that a successful decode does not allocate it.

Explicit nulls must not be confused with absence. For an object where both keys are null, both decoding branches run and seen becomes 0x3, so the check passes under the present lines and under the new ones, and the result is TextParagraph(null, null).

The else branch throws UnknownFieldException, which the library also does not intend for custom serializers. SerializationException is its public supertype, so code that catches SerializationException is unaffected, while anything that tests for the narrower type would notice. I keep the message in the form "An unknown field for index" followed by the index, so a failure still says which index arrived.

SlideSerializer wraps this object in ListSerializer, which needs only a KSerializer, and the annotation on TextParagraph needs no more than that either. Code that calls childSerializers on this object directly is improbable but should be checked. Tests should pin the descriptor's serial name, element names, order and nullability, a round trip with values and with nulls, and the missingFields list for a text-only object and for an empty one. A small fake decoder that returns index 2 can cover the unexpected-index failure.

@@ -6,34 +6,28 @@
  */
 package app.story.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /** Serializer for [TextParagraph]; every field is required but may be null. */
-@OptIn(InternalSerializationApi::class)
-object TextParagraphSerializer : GeneratedSerializer<TextParagraph> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+object TextParagraphSerializer : KSerializer<TextParagraph> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.example.securityawarenesstraining.features.stories.adapters.networking.models.StoryResponse.Data.Slide.TextParagraph",
-        TextParagraphSerializer, 2
-    ).apply {
-        // false marks both elements required. These names are the keys actually used, whatever
-        // annotations TextParagraph carries.
-        addElement("display_order", false)
-        addElement("text", false)
+    ) {
+        // Elements are required unless marked optional, and neither is. These names are the keys
+        // actually used, whatever annotations TextParagraph carries.
+        element("display_order", Int.serializer().nullable.descriptor)
+        element("text", String.serializer().nullable.descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer().nullable,
-        String.serializer().nullable,
-    )
 
     override fun deserialize(decoder: Decoder): TextParagraph {
         val dec = decoder.beginStructure(descriptor)
@@ -48,14 +42,20 @@
                 0 -> { displayOrder = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), displayOrder); seen = seen or 0x1 }
                 // A repeated key overwrites the earlier value and sets the same bit again.
                 1 -> { text = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), text); seen = seen or 0x2 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         // Example: a paragraph with only text ends with seen 0x2. Since 0x2 and 0x3 is 0x2, not
         // 0x3, the check below throws for display_order.
         dec.endStructure(descriptor)
         // both fields must be present
-        if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
+        if ((seen and 0x3) != 0x3) {
+            // Name every key whose bit is still clear, in index order.
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         return TextParagraph(displayOrder, text)
     }
 
@@ -66,6 +66,4 @@
         enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.text)
         enc.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
